Every call in the stored message service tests asks `getStoredMessages` for up to 10 messages, and no queue ever holds more than three. The count argument is therefore never tested. Nothing checks that a smaller limit trims the list or which messages it keeps. Nothing checks that a limit above the queue size returns the whole queue, or that the limit counts only the requested queue's live messages. Please add coverage so that a limit keeps the oldest messages in creation order. Deleted messages and other queues' messages must not use up the limit.

Each test makes its own queues with `GuidKey.newKey("msgq").getGuid()`, stores a few messages and reads them back. `testGetStoredMessages` and `testDeleteMessage` read with `getStoredMessages(queue, 10)`. The most any queue holds is three messages, so 10 is never the deciding factor, and every assertion would pass even if the service ignored its second argument. The count is the one input of the list call that the tests never exercise.

The order the tests already rely on gives the limit a natural meaning. The lists come back in creation order, with message 1 at index 0, and the `Thread.sleep(1500)` calls give each message its own creation time. The reading that fits those assertions is that a limit of n returns the first n entries of that same list: the oldest n messages of the queue, oldest first. I am fixing that as the expected behaviour here. A limit that kept the newest messages would also be a defensible design, but it would change the order the existing assertions pin down.

I want four things covered. A limit below the queue size trims the list from the end. A limit equal to or above the size returns everything. A deleted message does not use up a slot. Messages in other queues do not use up slots either. The last two are the real risks. A store that fetched the first n rows of a table and filtered afterwards would pass every current test and still fail these.

Take a queue with messages m1, m2, m3 created in that order. Today the only call is `getStoredMessages(queue, 10)`, which should give [m1, m2, m3]. A limit of 2 should give [m1, m2]. Limits of 3 and 5 should both give all three. A limit of 1 should give [m1]. Rather than write four near-copies, I will loop over the limits 1, 2, 3 and 5. Each time the expected size is `Math.min(limit, 3)`, and I compare the first that many ids against the keys in creation order. The assertion messages carry the limit, so a failure still says which case broke.

For the per-queue case I create two messages in queue 1 and then two in queue 2. The queue 2 messages are the newest rows overall, so a store that took the first n rows before filtering by queue would return no rows for queue 2. I then ask for queue 2 with limit 2 and expect exactly its own b1 and b2. If the limit were applied across all queues before filtering, the two oldest rows would be a1 and a2, and filtering them to queue 2 would leave nothing. The test would then see size 0 instead of 2. I also ask for queue 1 with limit 2 and expect a1 and a2, so both directions are covered.

For deletions I extend `testDeleteMessage`. It already removes message 2 of three and checks that the limit-10 list closes the gap. I add a call with limit 2, exactly the number of remaining messages, and expect [message1, message3]. If the service counted the deleted row against the limit before dropping it, it would return only message 1, size 1. The test should catch that.

`testGetStoredMessages` gets a limited read of its own. After the two full-list checks, it asks queue 1 for 2 messages and expects message 1 and message 2. Queue 2 is left as it is because the per-queue test covers the cross-queue case more directly. `testCreateStoredMessage` gets the smallest case. Its queue holds exactly one message, so a limit of 1 must return it and its id must match the key `createStoredMessage` gave back. This also confirms that a single message appears in the list, not only through `getStoredMessageData`.

The new tests need several messages per queue with distinct creation times, and writing out create, sleep, create, sleep in each one repeats the existing pattern a third and fourth time. I am adding a private helper that takes a queue and a varargs list of contents, creates them in order, and sleeps between messages but not after the last one. It returns the keys as a `List<GuidKey>` in creation order, so index i of the keys lines up with index i of the expected list. The helper needs `java.util.ArrayList`, which becomes the one new import. The pause moves into a named constant with the same 1500 milliseconds the file already uses. Any message ordering in the new tests therefore depends on the same spacing as the old ones.

I am leaving the existing inline `Thread.sleep(1500)` calls and the `10` arguments in the older tests as they are. Rewriting them to use the helper would only reshape code that already works. The existing tests keep their current assertions, and the new calls come in addition. No check is dropped or loosened.

Some edge cases I am deliberately not asserting. A limit of 0 or a negative limit could reasonably mean nothing, everything, or an exception, and nothing here settles which. The same goes for reading an empty queue or reading a message after deletion through `getStoredMessageData`, which might return null or throw. Pinning any of those down would be inventing a contract rather than testing one.

Cleanup follows the file's existing habit: each test deletes every message it created after its assertions. The new limit test deletes its messages by looping over the returned keys, and the per-queue test does the same for both key lists. As in the existing tests, a failing assertion leaves its messages behind. Since every queue name is a fresh GUID, leftovers cannot affect another run's counts, which is the isolation the header comment relies on.

The new test methods follow the file's conventions. They are named `test...`, declared `throws Exception`, and carry the "Test for @see" Javadoc. Assertion labels follow the existing "ID of Message n in Queue" wording. The helper goes in its own `Helper Methods` section between `tearDown` and the test methods. The constant goes in a `Constants` section above the instance variables. Both sections use the `////` banner style and the double blank line between sections.

Runtime grows a little. Each pause is 1.5 seconds. The limit test creates three messages in one queue, so two pauses. The per-queue test creates two messages in each of two queues, so one pause per queue, and the helper adds none between queues. That adds about six seconds in total, on par with the existing tests. I do not want to shorten the pause because the ordering assertions depend on distinct creation times.

Nothing outside this test class calls into it, and the service interface is only called with the signatures already used here: `getStoredMessages(String, int)`, `createStoredMessage`, `getStoredMessageData`, and `deleteStoredMessage`. No production behaviour changes. The new tests only state, more precisely than before, what the list call is expected to return.

@@ -13,9 +13,18 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.types.GuidKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredMessageServiceTest extends SfServerCactusTestCase {
+
+    ////
+    //// Constants
+    ////
+
+    /** Pause between creating two messages, so that each message gets its own creation time. */
+    private static final long CREATE_PAUSE_MILLIS = 1500;
+
 
     ////
     //// Instance Variables
@@ -59,6 +68,28 @@
 
 
     ////
+    //// Helper Methods
+    ////
+
+    /**
+     * Creates one message per content string in the given queue, pausing between them so that
+     * each message gets its own creation time.
+     *
+     * @return the keys of the new messages, in creation order
+     */
+    private List<GuidKey> createStoredMessages(String messageQueue, String... contents) throws Exception {
+        List<GuidKey> messageIds = new ArrayList<GuidKey>();
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                Thread.sleep(CREATE_PAUSE_MILLIS);
+            }
+            messageIds.add(mStoredMessageService.createStoredMessage(messageQueue, contents[i]));
+        }
+        return messageIds;
+    }
+
+
+    ////
     //// Test Methods
     ////
 
@@ -78,6 +109,11 @@
         // The casts make the call resolve to the assertEquals(String, Object, Object) overload,
         // whatever type getContent declares.
         assertEquals("Message Queue", (Object) messageContent, (Object) messageData.getContent());
+
+        // The new message is the only entry of its queue, so a limit of one returns it.
+        List<StoredMessageData> messages = mStoredMessageService.getStoredMessages(messageQueue, 1);
+        assertEquals("Messags in Queue: " + messageQueue, 1, messages.size());
+        assertEquals("ID of Message in Queue", messageId.getGuid(), messages.get(0).getId());
 
         mStoredMessageService.deleteStoredMessage(messageId);
     }
@@ -129,6 +165,12 @@
         assertEquals("ID of Message 2 in Queue 2", queue2message2Id.getGuid(), messageIds.get(1).getId());
         assertEquals("ID of Message 3 in Queue 2", queue2message3Id.getGuid(), messageIds.get(2).getId());
 
+        // A limit below the queue size keeps the oldest messages, still in creation order.
+        messageIds = mStoredMessageService.getStoredMessages(messageQueue1, 2);
+        assertEquals("Limited messags in Queue: " + messageQueue1, 2, messageIds.size());
+        assertEquals("ID of Message 1 in limited Queue 1", queue1message1Id.getGuid(), messageIds.get(0).getId());
+        assertEquals("ID of Message 2 in limited Queue 1", queue1message2Id.getGuid(), messageIds.get(1).getId());
+
         // All six messages from both queues are deleted by their keys.
         mStoredMessageService.deleteStoredMessage(queue1message1Id);
         mStoredMessageService.deleteStoredMessage(queue1message2Id);
@@ -164,8 +206,73 @@
         assertEquals("ID of Message 1 in Queue", message1Id.getGuid(), messageIds.get(0).getId());
         assertEquals("ID of Message 2 in Queue", message3Id.getGuid(), messageIds.get(1).getId());
 
+        // The deleted message takes no slot: a limit of two still returns both remaining messages.
+        messageIds = mStoredMessageService.getStoredMessages(messageQueue, 2);
+        assertEquals("Limited messags in Queue: " + messageQueue, 2, messageIds.size());
+        assertEquals("ID of Message 1 in limited Queue", message1Id.getGuid(), messageIds.get(0).getId());
+        assertEquals("ID of Message 2 in limited Queue", message3Id.getGuid(), messageIds.get(1).getId());
+
         // The two remaining messages are removed so the queue ends empty.
         mStoredMessageService.deleteStoredMessage(message1Id);
         mStoredMessageService.deleteStoredMessage(message3Id);
     }
+
+
+    /**
+     * Test for @see com.galroto.ctf.storedmessage.service.StoredMessageService#getStoredMessages
+     * with a limit below, equal to and above the number of messages in the queue.
+     */
+    public void testGetStoredMessagesLimit() throws Exception {
+        String messageQueue = GuidKey.newKey("msgq").getGuid();
+        List<GuidKey> createdIds = createStoredMessages(messageQueue,
+                "Test Message 1", "Test Message 2", "Test Message 3");
+
+        // Limits of 1 and 2 keep the oldest messages; 3 and 5 both return the whole queue.
+        int[] limits = { 1, 2, 3, 5 };
+        for (int limit : limits) {
+            int expectedSize = Math.min(limit, createdIds.size());
+            List<StoredMessageData> messageIds = mStoredMessageService.getStoredMessages(messageQueue, limit);
+            assertEquals("Messags in Queue with limit " + limit, expectedSize, messageIds.size());
+            for (int i = 0; i < expectedSize; i++) {
+                assertEquals("ID of Message " + (i + 1) + " in Queue with limit " + limit,
+                        createdIds.get(i).getGuid(), messageIds.get(i).getId());
+            }
+        }
+
+        for (GuidKey messageId : createdIds) {
+            mStoredMessageService.deleteStoredMessage(messageId);
+        }
+    }
+
+
+    /**
+     * Test for @see com.galroto.ctf.storedmessage.service.StoredMessageService#getStoredMessages
+     * where the limit counts only the messages of the requested queue.
+     */
+    public void testGetStoredMessagesLimitPerQueue() throws Exception {
+        String messageQueue1 = GuidKey.newKey("msgq").getGuid();
+        String messageQueue2 = GuidKey.newKey("msgq").getGuid();
+        List<GuidKey> queue1Ids = createStoredMessages(messageQueue1,
+                "Test Message 1 - Queue 1", "Test Message 2 - Queue 1");
+        List<GuidKey> queue2Ids = createStoredMessages(messageQueue2,
+                "Test Message 1 - Queue 2", "Test Message 2 - Queue 2");
+
+        // The older messages of queue 1 must not take the slots of queue 2, and the other way round.
+        List<StoredMessageData> messageIds = mStoredMessageService.getStoredMessages(messageQueue2, 2);
+        assertEquals("Limited messags in Queue: " + messageQueue2, 2, messageIds.size());
+        assertEquals("ID of Message 1 in limited Queue 2", queue2Ids.get(0).getGuid(), messageIds.get(0).getId());
+        assertEquals("ID of Message 2 in limited Queue 2", queue2Ids.get(1).getGuid(), messageIds.get(1).getId());
+
+        messageIds = mStoredMessageService.getStoredMessages(messageQueue1, 2);
+        assertEquals("Limited messags in Queue: " + messageQueue1, 2, messageIds.size());
+        assertEquals("ID of Message 1 in limited Queue 1", queue1Ids.get(0).getGuid(), messageIds.get(0).getId());
+        assertEquals("ID of Message 2 in limited Queue 1", queue1Ids.get(1).getGuid(), messageIds.get(1).getId());
+
+        for (GuidKey messageId : queue1Ids) {
+            mStoredMessageService.deleteStoredMessage(messageId);
+        }
+        for (GuidKey messageId : queue2Ids) {
+            mStoredMessageService.deleteStoredMessage(messageId);
+        }
+    }
 }
